A pop-up that points at a target picks its side by comparing an estimated text area with the free area there. The estimate ignores word wrapping and words too long for a narrow column, and it counts the full width or height of the parent view although the text gets less. A side can therefore pass as roomy enough while the message runs over the space. Choose the side by whether the wrapped message really fits, still honouring the preferred arrow direction when it does. Some pop-ups may then appear on a different side than today.

The decision about where a pointing pop-up goes rests on one number today. `idealLabelSpace` is the font height multiplied by the width of the whole text on a single line, and each side of the target counts as usable when its free area is at least that large. The comment above it already calls the formula very unscientific, and I agree: equal area says little about whether wrapped text fits into a rectangle of a given shape.

There are two separate errors in that comparison. The first is that text does not flow like liquid. It breaks between words, so lines are left partly empty, and the height only grows in whole lines. The second is that the free areas are too generous: `aboveSpace` and `belowSpace` multiply by the full `parent.getWidth()`, and `leftSpace` and `rightSpace` by the full `parent.getHeight()`. Once a side is chosen, the text insets are taken off both `useWidth` and `useHeight`, so the label gets less than the area that was judged.

A numeric example shows the first problem. Take a parent of 320 by 480, text insets of 20 on every edge, an arrow 24 high and arrow insets of 4. A target at x 130, y 150, 60 wide and 180 high leaves a text width of 70 on the left and on the right, and a text height of 90 above and below. A message 500 wide on one line in a font 20 high has an ideal space of 10000.

Under the present lines `leftSpace` and `rightSpace` are both 480 times 70, or 33600, and the areas above and below are both 320 times 90, or 28800. All four pass, so with every direction allowed the pop-up probably goes to the side with the largest area, which means beside the target in a column 70 wide. If the message contains a single word 90 wide, that word cannot fit there and the box grows 20 beyond the room it has.

The second problem shows with a caller that prefers `ARROW_DOWN` and a target whose top is at 95. The text height above is then 35, and the present area is 320 times 35, or 11200, which passes the 10000 mark. The real text width is 280, so 500 units of text need at least two lines, or 40. The preference is kept although the message is too tall by at least 5.

The remedy is to ask the label itself. It already wraps and reports its size through `setWidth`, `sizeToFit`, `getHeight` and `getTextWidth`, so I can lay it out at the width a side really offers and compare the result with the height there. I put that into a small private method, `textFits`, which also compares the text width with the offered width. That last comparison is what catches the overlong word, presuming the label reports such a word at its own width.

I consider only correcting the formula, for instance by using the net width and adding a margin for lost line ends. That would mend the second error but not the first, and any margin is a guess that is too strict for one message and too lax for another. Measuring costs up to four label layouts when the pop-up is constructed. That happens once per message and not per frame, so I accept it.

For the measurement to mean anything, the sizes that are tested must be the sizes the label later receives. I therefore compute `acrossWidth`, `acrossHeight`, `aboveHeight`, `belowHeight`, `leftWidth` and `rightWidth` once, and both branches take `useWidth` and `useHeight` from them. The arithmetic agrees with what the branches do now: free distance, minus the arrow, plus its overlapping inset, minus the text insets. The two additions of `textInsets` after the branches have to go, or the insets would be taken off twice.

`arrowLength` still has to be reduced inside each branch, because it stands for the part of the arrow outside the background and is probably needed again when the label and the view are placed. The comment beside it speaks of making the text space smaller, which is no longer what happens at that point, so I reword it.

With the fitting sides gathered in one set of flags, the preference logic becomes short. If any preferred direction fits, only the preferred ones that fit remain. Otherwise every fitting direction is allowed, and if nothing fits at all, all four are. Those are the rules of the present chain of conditions, and only the test for fitting differs. A side above still corresponds to an arrow pointing down, and a side to the left to an arrow pointing right.

I keep area as the way to rank the remaining sides, but it now uses the net sizes. In the first example the left and right areas become 70 times 440, or 30800, yet both sides are ruled out by the 90 wide word. Above and below offer 280 by 90, and if the message wraps to two lines of 20 it fits both. Their areas tie at 25200, `belowSpace > aboveSpace` is false, and the pop-up sits above with its arrow pointing down. In the second example `ARROW_DOWN` is dropped as soon as another side fits.

Some edges need care. A target close to an edge can leave a zero or negative width or height, and I do not want to ask the label to wrap into that, so `textFits` answers false before it touches the label. Measuring also leaves the label at the last tried size. That does no harm here, since the layout begins with `label.setWidth(useWidth)` for the chosen side, but the comment on the method should say so. If nothing fits, the message still overflows as it can today, and the side with the most net room is taken.

Callers need no changes. The game board passes 15 as the preferred direction, which allows all four, so its pop-ups go wherever the message fits with the most room, and some of them may change sides. That is the intended effect. I add a sentence to the constructor comment so that a caller giving a narrower preference knows when it is passed over. `ConcreteFont` was needed for the estimate, so its import goes as well.

A test should pin down the two examples: a long word that rules out narrow columns, and a preferred side that passes by area but is one line too short. Beyond those it should check that a preferred side with enough room is kept even when another side has more, that a target flush with an edge never gets its pop-up on that edge while another side fits, and that a message too long for every side still yields one of the four directions. `getArrowDirection` is a convenient thing to assert on in all of them.

@@ -2,7 +2,6 @@
 
 import com.welronix.bubblepopper_mcg.scene.GameScene;
 import com.welronix.system.AnchorAlignment;
-import com.welronix.system.ConcreteFont;
 import com.welronix.system.Image;
 import com.welronix.system.layout.Layout;
 import com.welronix.system.layout.LayoutDictionary;
@@ -69,7 +68,8 @@
 	}
 
 	/**
-	 * Extra constructor: specify a preferred arrow direction - one or more simple direction flags, or'd together
+	 * Extra constructor: specify a preferred arrow direction - one or more simple direction flags, or'd together.
+	 * If the text fits on none of the preferred sides, any other side where it does fit is used instead.
 	 */
 	public PopupMessage(String text, View parent, Rect pointingAt, String style, int preferredArrowDirection,
 			Runnable postCall)
@@ -164,51 +164,39 @@
 		float arrowLength = arrow.getHeight();
 		float verticalFiller = -textInsets.getTop() - textInsets.getBottom() + arrowLength;
 		float horizFiller = -textInsets.getLeft() - textInsets.getRight() + arrowLength;
-		float aboveSpace = parent.getWidth() * (pointingAt.getY() - verticalFiller + arrowInsets.getBottom());
-		float belowSpace = parent.getWidth() * (parent.getHeight() - pointingAt.bottomEdge() - verticalFiller + arrowInsets.getTop());
-		float leftSpace = parent.getHeight() * (pointingAt.getX() - horizFiller + arrowInsets.getRight());
-		float rightSpace = parent.getHeight() * (parent.getWidth() - pointingAt.rightEdge() - horizFiller + arrowInsets.getLeft());
-
-		ConcreteFont font = label.getFont();
-		// yuck, very unscientific formula
-		float idealLabelSpace = font.getHeight() * font.stringWidth(label.getText());
-		boolean hasAbove = (aboveSpace >= idealLabelSpace);
-		boolean hasBelow = (belowSpace >= idealLabelSpace);
-		boolean hasLeft = (leftSpace >= idealLabelSpace);
-		boolean hasRight = (rightSpace >= idealLabelSpace);
-
-		// we have a "preference" by or'ing in more than one flag;
+		// room for the text on each side of the target, insets and arrow already taken off;
+		// the label is laid out with these same sizes once a side is chosen
+		float acrossWidth = parent.getWidth() + textInsets.getLeft() + textInsets.getRight();
+		float acrossHeight = parent.getHeight() + textInsets.getTop() + textInsets.getBottom();
+		float aboveHeight = pointingAt.getY() - verticalFiller + arrowInsets.getBottom();
+		float belowHeight = parent.getHeight() - pointingAt.bottomEdge() - verticalFiller + arrowInsets.getTop();
+		float leftWidth = pointingAt.getX() - horizFiller + arrowInsets.getRight();
+		float rightWidth = parent.getWidth() - pointingAt.rightEdge() - horizFiller + arrowInsets.getLeft();
+		float aboveSpace = acrossWidth * aboveHeight;
+		float belowSpace = acrossWidth * belowHeight;
+		float leftSpace = leftWidth * acrossHeight;
+		float rightSpace = rightWidth * acrossHeight;
+
 		// a popup above the target points down, one to its left points right, and so on
-		if (!hasAbove) {
-			arrowDir &= ~ARROW_DOWN;
-		}
-		if (!hasBelow) {
-			arrowDir &= ~ARROW_UP;
-		}
-		if (!hasLeft) {
-			arrowDir &= ~ARROW_RIGHT;
-		}
-		if (!hasRight) {
-			arrowDir &= ~ARROW_LEFT;
-		}
-		// all adjusted down to zero? If so, allow every direction that fits,
-		// or all of them if none fits
-		if ((arrowDir & ARROW_ANY) == 0) {
-			if (hasAbove) {
-				arrowDir |= ARROW_DOWN;
-			}
-			if (hasBelow) {
-				arrowDir |= ARROW_UP;
-			}
-			if (hasLeft) {
-				arrowDir |= ARROW_RIGHT;
-			}
-			if (hasRight) {
-				arrowDir |= ARROW_LEFT;
-			}
-			if ((arrowDir & ARROW_ANY) == 0) {
-				arrowDir = ARROW_ANY;
-			}
+		int fittingDir = 0;
+		if (textFits(acrossWidth, aboveHeight)) {
+			fittingDir |= ARROW_DOWN;
+		}
+		if (textFits(acrossWidth, belowHeight)) {
+			fittingDir |= ARROW_UP;
+		}
+		if (textFits(leftWidth, acrossHeight)) {
+			fittingDir |= ARROW_RIGHT;
+		}
+		if (textFits(rightWidth, acrossHeight)) {
+			fittingDir |= ARROW_LEFT;
+		}
+		// we have a "preference" by or'ing in more than one flag
+		if ((arrowDir & fittingDir) != 0) {
+			arrowDir &= fittingDir;
+		} else {
+			// nothing preferred fits: allow every direction that does, or all of them if none fits
+			arrowDir = (fittingDir != 0)? fittingDir: ARROW_ANY;
 		}
 		// prioritize space by arrow direction
 		if ((arrowDir & ARROW_UP) == 0) {
@@ -236,25 +224,21 @@
 		if (pointingVertical) {
 			pointUpLeft = (belowSpace > aboveSpace);
 			arrowDir = pointUpLeft? ARROW_UP: ARROW_DOWN;
-			useWidth = parent.getWidth();
-			useHeight = pointUpLeft? (parent.getHeight() - pointingAt.bottomEdge()): pointingAt.getY();
-			// make available space for text smaller by the part of the arrow outside the background
+			useWidth = acrossWidth;
+			useHeight = pointUpLeft? belowHeight: aboveHeight;
+			// from here on, only the part of the arrow outside the background counts
 			arrowLength -= pointUpLeft? arrowInsets.getTop(): arrowInsets.getBottom();
-			useHeight -= arrowLength;
 			arrowPos = Point.makePoint(pointingAt.getX() + pointingAt.getWidth() / 2, pointUpLeft? pointingAt.bottomEdge(): pointingAt.getY());
 			anchor = Point.makePoint(0.5f, pointUpLeft? 0f: 1f);
 		} else {
 			pointUpLeft = (rightSpace > leftSpace);
 			arrowDir = (pointUpLeft? ARROW_LEFT: ARROW_RIGHT);
-			useHeight = parent.getHeight();
-			useWidth = pointUpLeft? (parent.getWidth() - pointingAt.rightEdge()): pointingAt.getX();
+			useHeight = acrossHeight;
+			useWidth = pointUpLeft? rightWidth: leftWidth;
 			arrowLength -= pointUpLeft? arrowInsets.getLeft(): arrowInsets.getRight();
-			useWidth -= arrowLength;
 			arrowPos = Point.makePoint(pointUpLeft? pointingAt.rightEdge(): pointingAt.getX(), pointingAt.getY() + pointingAt.getHeight() / 2);
 			anchor = Point.makePoint(pointUpLeft? 0f: 1f, 0.5f);
 		}
-		useWidth += textInsets.getLeft() + textInsets.getRight();
-		useHeight += textInsets.getTop() + textInsets.getBottom();
 		boolean shrunk = false;
 		do {
 			label.setWidth(useWidth);
@@ -360,6 +344,18 @@
 		setAnchorPoint(arrow.getXf() / getWidthf(), arrow.getYf() / getHeightf());
 	}
 
+	// wraps the label at the given width and checks whether the result stays within the given size;
+	// the label keeps the size it was measured at, so it must be laid out again afterwards
+	private boolean textFits(float width, float height) {
+		if (width <= 0f || height <= 0f) {
+			return false;
+		}
+		label.setWidth(width);
+		label.sizeToFit();
+		// a single long word can be wider than the space it is wrapped into
+		return label.getTextWidth() <= width && label.getHeight() <= height;
+	}
+
 	private static String getArrowName(boolean down, boolean vertical) {
 		return (down && vertical)? "popup_arrow_up.png":
 				vertical? "popup_arrow_down.png":
